The contact screen falls apart when things don't go as planned. If the user refuses location access, the map stays blank: no office marker and no camera move, even though showing the office needs no location permission at all. Any permission result that isn't a grant shows "permission denied", including an interrupted prompt and results for other request codes. Tapping a phone number on a device with no dialer crashes the screen.

Wanted: the office marker always appears, and only the my-location layer depends on the grant. The denied message appears only for an actual refusal of this screen's request. When there is no dialer, the number is shown instead of crashing.

Today `initLocation` does two unrelated jobs. First it returns early unless fine or coarse location is granted. Then it turns on the my-location layer, moves the camera, adds the office marker and installs the marker click listener. The permission check guards everything after it. The map-ready callback also returns before calling `initLocation` whenever neither permission is held. So a user who refuses the prompt ends up with a map at its default view and no marker, and the only feedback is a toast.

Only `setMyLocationEnabled(true)` needs one of the two location permissions. Moving the camera and adding a marker with a bitmap icon do not. The fix is to split `initLocation` at that line. `initLocation` keeps the permission check and the my-location call. Everything from the address string onward moves into a new private `showContactLocation`.

`onMapReady` calls `showContactLocation` right after the UI settings, before the permission check. It then either requests permission once or calls `initLocation` as before. Because the marker is added there, a later grant that calls `initLocation` only turns on the blue dot and does not add a second marker. That is why I split the method rather than making the early return in `initLocation` skip just the one line. With that alternative, the grant path would run the marker code a second time.

I considered calling `initLocation` unconditionally from `onMapReady` with an internal branch. I decided against it because of this double-call problem. The grant handler would need to know whether the marker already exists, which means more state. Two methods with one clear job each are simpler, and the permission flag `requested` keeps its meaning.

`onRequestPermissionsResult` also reports errors badly. It treats every result that is not "our code with a first result of GRANTED" as a denial. A result carrying a different request code gets the denied toast, even though it has nothing to do with this screen's location prompt. An empty `grantResults` array also gets the toast; that happens when the prompt is interrupted rather than refused. I plan to return early when `requestCode != PermissionUtil.REQUESTCODE` or when `grantResults.length == 0`. The existing grant/deny branch then runs only on a real answer to our request. The existing comment says exactly the opposite about empty results, so it has to be rewritten rather than left standing.

Worked through, the differences look like this. For a result with our request code and `{PERMISSION_DENIED}`, the current code shows `permission_denied` and leaves the map empty. The new code shows the same toast, but the map already carries the office marker and the camera has animated to the centre point at zoom 15. For a result with our request code and an empty array, the current code shows the toast and the new code shows nothing. The marker is present either way.

The phone numbers are the third weakness. Both phone branches call `startActivity` with an `ACTION_DIAL` intent and no protection. On a tablet or any profile without a dialer, `ActivityNotFoundException` is thrown from the click listener and the activity crashes. The two branches are also duplicated line for line, and the intent they share is built on every click, including clicks on the more-info button.

I am moving the dialling into a private `dialNumber(int)` that takes the string resource id. It builds the `tel:` URI from that resource, as before, so the dialled number still matches the label. It wraps `startActivity` in a catch for `ActivityNotFoundException`. Although the labels already show the number, the fallback is a long toast with the number itself from the same resource. That needs no new string resource, and the user can still call from another device.

The click listener then just calls `dialNumber` for the two phone views. The per-click intent and its comment go away, and the comment about the `tel:` URI matching the label moves to the helper. `ActivityNotFoundException` needs an import from `android.content`, next to `Context`.

The file header describes `initLocation` as enabling the layer, moving the camera and adding the marker, so it has to be updated to describe the split. The comment in `onMapReady` saying the map stays without location until the grant also needs rewording: now only the my-location layer waits. `start(Context)` and everything a caller reaches are unchanged. What a test should pin down:

- With location denied, the map shows exactly one marker, titled with `app_name`, and tapping it still hands a geo URI to `Util.showMap`.
- Granting afterwards enables my-location without adding a second marker.
- A result for a foreign request code or with an empty array shows no toast.
- A phone tap with no resolving activity shows the number and does not crash.

@@ -1,15 +1,17 @@
 /*
  * Contact screen with two tappable phone numbers, a link to the contact web page, and a map that
  * marks a fixed position. onCreate wires the views and the shared click listener, fills in the
- * phone labels, then finds or attaches a map fragment. When the map is ready it either asks once
- * for location permission or calls initLocation directly. initLocation enables the my-location
- * layer, moves the camera and adds a marker that opens an external map when tapped. googleMap is
- * assigned only in the map-ready callback, and the permission request is made only from there, so
- * googleMap is set before the grant result can reach initLocation.
+ * phone labels, then finds or attaches a map fragment. When the map is ready it always calls
+ * showContactLocation, which moves the camera and adds a marker that opens an external map when
+ * tapped, and then either asks once for location permission or calls initLocation directly.
+ * initLocation only enables the my-location layer, so a refused permission leaves the marker in
+ * place. googleMap is assigned only in the map-ready callback, and the permission request is made
+ * only from there, so googleMap is set before the grant result can reach initLocation.
  */
 package my.com.zalvivex.ui.contactus;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -66,22 +68,14 @@
         @Override
         public void onClick(View v) {
 
-            // The intent is built on every click but used only by the two phone branches.
-            // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
-            final Intent intent = new Intent(Intent.ACTION_DIAL);
-
             if (v == mMoreInfo) { //Contact Us
                 CustomBrowser.launchUrl(ContactUsActivity.this, getString(R.string.url_contact_us));
             } else if (v == mShare) {
                 // sharing is not handled
             } else if (v == mPersonalPhone) {
-                // The tel: URI is built from the same string resource shown in the label, so the
-                // dialled number matches the displayed one.
-                intent.setData(Uri.parse("tel:" + getResources().getString(R.string.personal_phone_no)));
-                startActivity(intent);
+                dialNumber(R.string.personal_phone_no);
             } else if (v == mBusinessPhone) {
-                intent.setData(Uri.parse("tel:" + getResources().getString(R.string.business_phone_no)));
-                startActivity(intent);
+                dialNumber(R.string.business_phone_no);
             }
         }
     };
@@ -113,14 +107,35 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the first grant result is checked, which matches the first permission requested. An
-        // empty result, as from a cancelled prompt, or any other request code shows the denied
-        // toast.
-        if (requestCode == PermissionUtil.REQUESTCODE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Results for other request codes are not this screen's location request, and an empty
+        // result comes from an interrupted prompt rather than a refusal, so neither shows the
+        // denied toast. The office marker is already on the map either way.
+        if (requestCode != PermissionUtil.REQUESTCODE || grantResults.length == 0) {
+            return;
+        }
+
+        // Only the first grant result is checked, which matches the first permission requested.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             initLocation();
         } else {
             Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number from the given string resource. The tel: URI is built from
+     * the same resource shown in the label, so the dialled number matches the displayed one.
+     * ACTION_DIAL fills in the number and does not place the call.
+     */
+    private void dialNumber(int phoneNoResId) {
+        String phoneNo = getResources().getString(phoneNoResId);
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNo));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer, for example on a tablet, nothing handles tel: URIs. The number is
+            // shown instead so the user can still read it and call.
+            Toast.makeText(this, phoneNo, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -144,7 +159,13 @@
             return;
         }
         googleMap.setMyLocationEnabled(true);
-
+    }
+
+    /**
+     * Moves the camera to the office and adds its marker. Needs no location permission, so it runs
+     * on every map-ready callback whether or not the user grants access.
+     */
+    private void showContactLocation() {
         String address = getString(R.string.default_contact_us_address);
         // The marker sits at markLatLng, while the camera centres on a separate point at zoom 15.
         LatLng markLatLng = new LatLng(3.1035415, 101.6424288);
@@ -204,8 +225,12 @@
                         googleMap.getUiSettings().setCompassEnabled(false);
                         googleMap.getUiSettings().setMapToolbarEnabled(false);
 
+                        // The office marker does not depend on location permission, so it is shown
+                        // before the permission check and stays even if access is refused.
+                        showContactLocation();
+
                         // When neither location permission is held, the request is made at most
-                        // once. The map stays without location until onRequestPermissionsResult
+                        // once. Only the my-location layer waits until onRequestPermissionsResult
                         // calls initLocation.
                         if (ContextCompat.checkSelfPermission(ContactUsActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                                 && ContextCompat.checkSelfPermission(ContactUsActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
